The share panel's look can only be configured by picking a whole style resource. Every option is read from the library default and an optional style id, and no layout XML is consulted. A host app that declares a share panel in a layout has no way to tweak a single value there, such as the column count, title or spacing, without creating a new style resource for it. The style object should also accept the attributes of a layout element and let them override the style, with the same fallbacks as today. Existing constructors must behave exactly as they do now.

Today the class has two constructors. One takes only a context and delegates with `R.style.ShareStyleDefault`. The other takes a context and a `defStyleRes` and does all the work. Inside it, `obtainStyledAttributes` is called with `null` as the attribute set, so the TypedArray is built purely from the styles. The comment above that call says so directly: every value comes from the styles given here and nothing comes from layout XML. That is the gap. The styleable `R.styleable.ShareStyle` already lists every attribute the class reads, so the values could come from a layout element's attributes, but there is no way to hand them in.

The cost for a host app is real. If someone wants three columns instead of the library default, or a different `shareTitle`, they have to declare a style that inherits from the default, override one item, and pass that style id around. When the share UI lives in a layout, the natural place for such a tweak is the element itself, like `app:shareColumnCount="3"`. Android's usual precedence handles this well. Attributes written on the element win. A `style=` named on the element comes next. The default style resource comes after that.

The smallest change that opens this up is to stop hard-coding `null` and accept an `AttributeSet`. I plan to make the working constructor `ShareStyle(Context, AttributeSet, int defStyleRes)`. I'll add `ShareStyle(Context, AttributeSet)`, which uses `R.style.ShareStyleDefault` the way the context-only constructor does. The existing `ShareStyle(Context, int)` becomes a one-line delegation that passes `null` for the attributes. With a `null` set, `obtainStyledAttributes` receives exactly the arguments it receives now: the styleable, `R.style.ShareStyleDefault` in the third slot and `defStyleRes` in the fourth. So every current caller sees the same values. The context-only constructor keeps calling `this(context,R.style.ShareStyleDefault)`, which now routes through the int overload and then the new one, still with a `null` set.

I considered a different route the file also suggests: public setters, or letting callers overwrite the public fields after construction. The fields are already public, so a caller can assign `columnCount` afterwards. That does not solve the layout case, though. It also sidesteps the fallback rules, because an empty string written into `title` would stay empty instead of falling back to `R.string.share_title`. Reading the values through the same TypedArray keeps the rules in one place. An empty or missing text still falls back to its string resource. A flag, count, color or dimension still takes the resource default only when no layout, `style=` or style resource defines it.

I'm leaving the third argument of `obtainStyledAttributes` alone. It currently receives `R.style.ShareStyleDefault`, and reworking how that default is layered is a separate question. The task only asks that layout attributes be layered on top, so only the first argument changes, from `null` to the passed-in `attrs`.

There is a small overload concern. `ShareStyle(context, null)` now has two candidate overloads, `(Context, int)` and `(Context, AttributeSet)`. A `null` literal cannot convert to `int`, so it resolves to the `AttributeSet` version without ambiguity. A call like `ShareStyle(context, R.style.Something)` still binds to the int overload. Existing call sites, such as the one that builds the style passed to the `SharePopup` constructor, keep compiling and binding as before.

Here are two examples. Take a layout element carrying `app:shareColumnCount="3"` and `app:shareTitle=""`, constructed with the two-argument attribute-set overload. With the present lines there is no way to feed that element in, so `columnCount` is whatever the default style or `R.integer.share_column_count` gives, and `title` is the style's title or `R.string.share_title`. With the new lines, `columnCount` is 3, because the attribute on the element wins. `title` still becomes `R.string.share_title`, because the empty string hits the `title.length()<=0` check just as an empty style value does. `SharePage` passes `style.columnCount` to `setNumColumns`, so the grid picks up the three columns with no change there. Second example: `new ShareStyle(context, R.style.MyShare)` gives exactly what it gives today, because the attribute set is `null`.

Some comments become incomplete and need mending. The file header says the values are read from the ShareStyle attributes of a given style resource. It should now also mention the optional layout attributes and their precedence. The comment above the call that says nothing comes from layout XML becomes false for the new path, so I'll replace it with one that states the precedence and says what a `null` set means. The remark that an explicit false or 0 in the style wins over the resource default should also cover the layout attributes. The note about null versus empty text should say the empty-string fallback applies to layout values too. The `defStyleRes` field has no doc. Since it now records only the style layer and not every source of the values, a short comment there prevents someone from treating it as a full description of the object.

One edge case deserves mention in a doc comment rather than in code. An `AttributeSet` handed out during inflation is tied to the parser's current position. The constructor has to be called while that element is being inflated, typically from a view's constructor, and not kept for later. Reading happens entirely inside the constructor before `a.recycle()`, so that holds naturally. Nothing is stored beyond the resolved field values.

Some attributes behave in ways worth knowing but need no new code. `shareIcon`, `shareContainerBackground`, `shareButtonTextAppearance` and `shareItemLayoutRes` are read with `getResourceId`, so a layout must reference a resource there. A literal such as a raw color in `shareContainerBackground` yields the default resource id, exactly as a style with a literal would today. `sharePageBackground` goes through `getColor`, so a literal color works there. A `0` for `shareColumnCount` or `shareRowCount` in a layout is as harmful as a `0` in a style, because the page size comes from their product. I'll keep the existing warning comment, since clamping is a different change.

The tests should pin down a few things. Constructing with a `null` set and with no set at all yields identical fields for the default style and for a custom style id. An `AttributeSet` built from a small XML snippet overrides `columnCount` and `horizontalSpacing` over the default style. An empty `shareTitle` in that snippet still produces the `R.string.share_title` text. A `style=` on the element is honoured, with the element's own attribute still winning over it.

@@ -1,8 +1,9 @@
 /*
  * Gathers every text, flag, count, color and resource option of the share panel into public
- * fields, read once in the constructor from the ShareStyle attributes of a given style resource.
- * Each value falls back to a library resource (string, bool, integer, color or dimension) when the
- * style leaves it unset. SharePopup, SharePresenter and SharePage read these fields when they
+ * fields, read once in the constructor from the ShareStyle attributes of a given style resource
+ * and, optionally, of a layout element. Attributes set on the layout element win over the style.
+ * Each value falls back to a library resource (string, bool, integer, color or dimension) when
+ * neither the layout nor the style sets it. SharePopup, SharePresenter and SharePage read these fields when they
  * build their views.
  */
 package General.Share;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.AttributeSet;
 
 import app.general.lib.R;
 
@@ -92,6 +94,10 @@
 		public int buttonTextAppearance ;
 		public boolean showDivider;
 		public int containerLayout;
+		/**
+		 * The style resource the values were read from. Attributes of a layout element passed to
+		 * the constructor may override what this style defines.
+		 */
 		public int defStyleRes;
 		/**
 		 * A resource id; SharePopup applies it only when it is greater than zero.
@@ -112,14 +118,36 @@
 			this(context,R.style.ShareStyleDefault);
 		}
 		public ShareStyle(Context context,int defStyleRes) {
+			// Reads from the styles only; nothing comes from layout XML.
+			this(context,null,defStyleRes);
+		}
+		/**
+		 * Reads the ShareStyle attributes declared on a layout element on top of the library's
+		 * default share style.
+		 * @param context context used to resolve the attributes and fallback resources
+		 * @param attrs attributes of the layout element, may be null
+		 */
+		public ShareStyle(Context context,AttributeSet attrs) {
+			this(context,attrs,R.style.ShareStyleDefault);
+		}
+		/**
+		 * Reads the ShareStyle attributes declared on a layout element on top of the given style.
+		 * The attribute set is read completely inside this constructor, so it must be called
+		 * while the element is being inflated, for example from a view constructor.
+		 * @param context context used to resolve the attributes and fallback resources
+		 * @param attrs attributes of the layout element, may be null
+		 * @param defStyleRes style resource supplying the values the element does not set
+		 */
+		public ShareStyle(Context context,AttributeSet attrs,int defStyleRes) {
 			this.defStyleRes = defStyleRes;
 			Resources res = context.getResources();
-			// No AttributeSet is passed, so every value comes from the styles given here and
-			// nothing comes from layout XML.
-			TypedArray a =  context.obtainStyledAttributes(null, R.styleable.ShareStyle, R.style.ShareStyleDefault, defStyleRes);
+			// Values set on the layout element in attrs, and a style="..." it names, win over
+			// defStyleRes. A null attrs reads every value from the styles given here.
+			TypedArray a =  context.obtainStyledAttributes(attrs, R.styleable.ShareStyle, R.style.ShareStyleDefault, defStyleRes);
 			title = a.getString(R.styleable.ShareStyle_shareTitle);
 			// A missing attribute gives null and an empty one gives ""; both fall back to the
-			// string resource, and the same check repeats for each text field below.
+			// string resource, whether the empty value comes from the layout or the style, and
+			// the same check repeats for each text field below.
 			if(title==null || title.length()<=0) {
 				title = res.getString(R.string.share_title);
 			}
@@ -148,8 +176,8 @@
 				dialogText = res.getString(R.string.share_dialog_text);
 			}
 			// For flags, counts, colors and dimensions, the resource value is only the default for
-			// an attribute the style does not define. An explicit false or 0 in the style wins
-			// over it.
+			// an attribute neither the layout nor the style defines. An explicit false or 0 in
+			// the layout or the style wins over it.
 			tencentSso = a.getBoolean(R.styleable.ShareStyle_shareTencentSso, res.getBoolean(R.bool.share_tencent_sso));
 			sinaSso = a.getBoolean(R.styleable.ShareStyle_shareSinaSso, res.getBoolean(R.bool.share_sina_sso));
 			showCancel = a.getBoolean(R.styleable.ShareStyle_shareShowCancel, res.getBoolean(R.bool.share_show_cancel));
